When JS asks for the online cards and something fails after they have already been handed over, it gets the card index, host config, navigation and deep link a second time, and is told that the fetch failed. If the same message fails twice, the error escapes, later messages never arrive and the VAS fullscreen flag stays stale.

Each online load should send every message at most once, in today's order. One failing message should be logged without holding back the others or the flag. The fetch failure should be reported only when the cards did not reach JS, and should be logged too.

The online load does two different jobs inside one `try`. It fetches the cards through `bcWrapper.getOnlineCards(cards)`, which can plausibly fail in ordinary use, and it then pushes a run of messages to JS. The single `catch` answers for both jobs as if only the first could go wrong: it sends index, host config, navigation and deep link, and ends with `failedToFetchOnlineCards`.

That answer is right when the fetch throws, because nothing has gone to JS yet. It is wrong for any exception raised later. By then some or all of the success messages are out, and the `catch` sends four of them again. The existing comment in that branch admits as much. Repeating the index or host config is probably harmless, but navigating twice and running a deep link twice are actions, and JS may well act on both.

The text provider shows it best. Suppose the current index is 2, the fetch succeeds, the feature is enabled and `setExtendedCustomTextProvider` throws. Under the present lines JS receives index 2, the cards, host config, navigation and deep link, then index 2, host config, navigation and deep link again, and finally `failedToFetchOnlineCards`. The user has a good card list and a failure report for it, because of an optional text. Under the new lines JS receives index 2, the cards, host config, navigation and deep link once each, the provider failure goes to the log, and no fetch failure is reported.

The second weakness is the opposite one. Suppose `bcWrapper.sdkHostConfig.toJson()` throws every time. Today the index and cards go out, the exception lands in the `catch`, the index goes out again, and the same call throws again with nothing around it inside this function. Navigation never happens, `failedToFetchOnlineCards` is never sent, and `isVasFullscreenEnabled` is not updated, since that assignment sits after the block. With the new lines the host config failure is logged, and navigation, the deep link, the text provider where it applies, and the flag all still follow.

So the cause is that the recovery code replays the sequence instead of continuing it. I want one sequence that both outcomes share, with the fetch result deciding only the parts that differ: whether the cards go out, and whether the end is the text provider or the failure message. The fetch gets its own small `try` that yields a boolean, and the messages come after it, written once.

The cheaper repair is to keep the two branches and move the sending out of the `try`. That cures the duplicates, but an exception from the text provider, which is swallowed today as long as the replay succeeds, would then escape, and a host config failure would still block navigation. Remembering which messages already went out and skipping those in the `catch` would work too, yet it adds bookkeeping for a sequence that can simply run straight through. Guarding each message separately is the smaller idea, so I put that in a helper, `sendStep`, which runs one send, logs an exception with a short description and returns whether it succeeded.

That return value matters for the cards themselves. If the fetch works but `cards.toJson()` or `setOnlineCards` throws, JS has no online list, and today it learns that through `failedToFetchOnlineCards`. I keep that: the cards count as delivered only if the fetch succeeded and the cards step returned true. Because `&&` short-circuits, a failed fetch never tries to send the old list as if it were an online result.

The order has to stay put, since JS may depend on it. On success it remains index, cards, host config, navigation, deep link, optional provider. When `getOnlineCards` throws with index 2, the present lines send index 2, host config, navigation, deep link and the failure message, and the new lines send the same five in the same order. The only difference in that case is a log entry, which is useful because the present `catch` drops its exception without a trace.

There is a trade-off. Today a host config that fails once and works on the replay does reach JS, by accident of the duplicate path. With one attempt per message it is lost until the next request. I accept that: an accidental retry that also repeats navigation and the deep link is not something to preserve. Likewise, navigation can now happen without a fresh host config, which seems better than leaving the user with no navigation at all.

`sendStep` has to be inline. The load is a suspend function, and some of the calls placed in the lambda, such as `isExtendedTextProviderEnabled`, may be suspending; in an inlined lambda that is allowed either way. It catches `Exception`, the same breadth as the present `catch`, so an `Error` still passes through. A cancellation during the fetch is also treated as it is now, as a failed fetch. Changing that is a separate question, and I leave it alone.

The offline request sends the index with the same two-argument call that the online path spells out twice. I give that call one home, `sendCurrentCardIndex`, and use it from both. The offline path uses it without the guard, so an exception there goes where it goes today. The construction in `BridgeEventHandler`, with the wrapper and the two repositories, needs no change, because all of this stays in private functions.

A few comments need care. The one on `cards` calls it the last list sent to JS, which does not hold when a fetched list cannot be sent, so it should speak of the last list obtained. The description of the load must drop its success and failure replay and state the guarantee instead, and the class comment should mention that guarantee. The remark above the flag assignment still holds, as the sequence ends in a success and a failure branch.

Tests should pin down the message sequence rather than individual calls. I would cover a clean load, a throwing `getOnlineCards`, a throwing `setOnlineCards` that must still end in `failedToFetchOnlineCards`, a throwing host config that must not stop navigation, and a throwing text provider that must not produce a failure report. Each should assert that navigation and the deep link are attempted exactly once and that the fullscreen flag is updated. Since the `NativeJsBridge` sends are static, the tests probably need static mocking.

@@ -4,7 +4,8 @@
  * back through static NativeJsBridge calls. The `cards` field is the only state kept between
  * events. An offline request overwrites it, and an online load passes it into getOnlineCards and
  * stores the result. Each card event returns true even when the SDK is locked or an error is
- * swallowed; any other event returns false.
+ * swallowed; any other event returns false. An online load sends each message to JS at most once,
+ * and a message that fails is logged without stopping the ones after it.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -23,7 +24,8 @@
     private val uiStateRepository: UiStateRepository,
 ) : EventHandler {
     /**
-     * Last card list sent to JS. If getOnlineCards throws, this keeps its previous value.
+     * Last card list obtained from BCWrapper, offline or online. If getOnlineCards throws, this
+     * keeps its previous value.
      */
     private var cards: List<CardDto> = listOf()
     override suspend fun handle(
@@ -39,10 +41,7 @@
                     cards = bcWrapper.offlineCards
                     // Order of calls to JS: the current index first, then the card list, then
                     // navigation to the payment view.
-                    NativeJsBridge.setCurrentCardIndex(
-                        bridge.bridge,
-                        settingsRepository.currentCardIndex
-                    )
+                    sendCurrentCardIndex(bridge)
                     NativeJsBridge.setOfflineCards(bridge.bridge, cards.toJson())
                     NativeJsBridge.navigateToPaymentView(bridge.bridge)
                 } else {
@@ -92,43 +91,70 @@
     }
 
     /**
-     * Success path: sends index, cards, host config, navigation, deep link and the optional text
-     * provider. Failure path: sends the same calls except the cards, then
-     * failedToFetchOnlineCards. Both paths end by updating the VAS fullscreen flag.
+     * Fetches the cards, then sends index, cards, host config, navigation and deep link, each at
+     * most once. If the cards reached JS, the optional text provider follows; if they could not be
+     * fetched or handed over, failedToFetchOnlineCards follows instead. Ends by updating the VAS
+     * fullscreen flag.
      */
     private suspend fun loadOnlineCards(bridge: NativeJsBridge) {
-        try {
+        val cardsFetched = try {
             cards = bcWrapper.getOnlineCards(cards)
-            NativeJsBridge.setCurrentCardIndex(
-                bridge.bridge,
-                settingsRepository.currentCardIndex
-            )
+            true
+        } catch (ex: Exception) {
+            Timber.e(ex, "Fetching online cards failed.")
+            false
+        }
+
+        sendStep("current card index") { sendCurrentCardIndex(bridge) }
+        // Cards that were fetched but could not be handed over count as not delivered.
+        val cardsDelivered = cardsFetched && sendStep("online cards") {
             NativeJsBridge.setOnlineCards(bridge.bridge, cards.toJson())
+        }
+        sendStep("SDK host config") {
             NativeJsBridge.setSdkHostConfig(bridge.bridge, bcWrapper.sdkHostConfig.toJson())
+        }
+        sendStep("payment view navigation") {
             NativeJsBridge.navigateToPaymentView(bridge.bridge)
-            NativeJsBridge.executeDeepLinkIfAny(bridge.bridge)
+        }
+        sendStep("deep link") { NativeJsBridge.executeDeepLinkIfAny(bridge.bridge) }
 
+        if (cardsDelivered) {
             // The provider is sent only when the feature is enabled and the config holds non-null
             // JSON.
-            if(bcWrapper.isExtendedTextProviderEnabled()) {
-                settingsRepository.config.extendedCustomTextJSON?.let {
-                    NativeJsBridge.setExtendedCustomTextProvider(bridge.bridge, it)
+            sendStep("extended custom text provider") {
+                if (bcWrapper.isExtendedTextProviderEnabled()) {
+                    settingsRepository.config.extendedCustomTextJSON?.let {
+                        NativeJsBridge.setExtendedCustomTextProvider(bridge.bridge, it)
+                    }
                 }
             }
-
-        } catch (ex: Exception) {
-            // An exception raised after setOnlineCards also lands here, so index, host config,
-            // navigation and deep link can reach JS a second time.
-            NativeJsBridge.setCurrentCardIndex(
-                bridge.bridge,
-                settingsRepository.currentCardIndex
-            )
-            NativeJsBridge.setSdkHostConfig(bridge.bridge, bcWrapper.sdkHostConfig.toJson())
-            NativeJsBridge.navigateToPaymentView(bridge.bridge)
-            NativeJsBridge.executeDeepLinkIfAny(bridge.bridge)
-            NativeJsBridge.failedToFetchOnlineCards(bridge.bridge)
+        } else {
+            sendStep("online cards failure") {
+                NativeJsBridge.failedToFetchOnlineCards(bridge.bridge)
+            }
         }
         // Runs after both the success and the failure branch.
         uiStateRepository.isVasFullscreenEnabled.value = bcWrapper.isVasFullscreenEnabled()
     }
+
+    private fun sendCurrentCardIndex(bridge: NativeJsBridge) {
+        NativeJsBridge.setCurrentCardIndex(
+            bridge.bridge,
+            settingsRepository.currentCardIndex
+        )
+    }
+
+    /**
+     * Runs one send to JS and returns whether it succeeded. An exception is logged and not passed
+     * on. Inline, so that the lambda may call suspend functions.
+     */
+    private inline fun sendStep(description: String, send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (ex: Exception) {
+            Timber.e(ex, "Sending %s to JS failed.", description)
+            false
+        }
+    }
 }
